Recruitment titles that mix wide and narrow characters are split in the wrong place. The cut assumes that every character has the title's average width, so a title that starts with wide characters overflows its first line, while one that starts with narrow characters leaves a gap. The label beside the second title has the same weakness, and titles of four or more lines never check whether that label fits. Both the cut and the label choice should follow the measured width of the text. Titles with evenly wide characters should keep their current cut.

The weakness starts in getLineMaxNumber. It returns maxWidth divided by singleWordWidth, which is the mean glyph width of the whole title. That count is a fair answer to the question of how many lines' worth of text the title holds, because the mean multiplied by the length gives the total width back. It is a poor answer to the question of where the first line ends, because that depends on which characters come first.

judgeTitleState nevertheless uses the count for the second question. For a title of up to three lines' worth of characters it cuts at lineMaxNumber - 1. For a longer title it computes start as lineMaxNumber times the number of full lines, and then cuts at start - NUM. Both positions are right only when every stretch of the title has the same average width as the whole. A recruitment title that combines Chinese text with digits or Latin letters probably breaks that assumption often.

Take a width of 960px and a title of 20 characters at 40px followed by 20 characters at 20px. The total is 1200px over 40 characters, so the mean is 30px and the count is 32. The present code puts 31 characters in the first title. Those are 800px of wide characters plus eleven narrow ones at 220px, which makes 1020px. That is 60px more than the line holds, so the text spills over.

With real measurement, the first line takes the 20 wide characters and eight narrow ones, exactly 960px, so 28 characters fit. Keeping the habit of stopping one character early, the cut lands at 27 and the first title is 940px wide. The second title gets the other 13 characters, which are 260px. If the same title has its narrow half first, today's cut at 31 uses only 840px, while a measured cut lands at 33 and uses 920px.

The label choice has a related flaw. The branch for two or three lines compares secondLineTitle.length + NUM with lineMaxNumber, so it again counts characters at the average width although the second title may be much wider or narrower than that. The branch for four lines or more makes no comparison at all. It keeps tvSecondLabel visible and never touches tvThirdLabel, so in a recycled row the third label keeps whatever visibility an earlier title gave it.

An evenly wide title shows this second part. With 150 characters at 30px and the same 960px, the count is 32, start is 128 and the cut is at 120. The second title then holds 30 characters, or 900px, and only 60px remain for the label. The shorter branch would reject this, since 30 + 8 is not less than 32, but the longer branch shows tvSecondLabel anyway. Under the new rule the cut stays at 120 and tvThirdLabel is shown instead.

For the measurement I use breakText on the TextPaint that is already passed around. It reports how many characters fit into a given width from a given start, which is exactly the missing fact. Building a StaticLayout would model word wrapping more closely, but it needs the spacing and alignment settings of the TextView, and that is a lot of machinery for one cut position. Changing getLineMaxNumber itself to return the measured first line is also wrong, because its callers use the count to judge the size of the whole title.

So getLineMaxNumber keeps its job of deciding whether the title is split and which of the two rules applies. The position moves into getSplitIndex. It finds the end of the first measured line and, for two or three lines, returns the position one character before it. For longer titles it walks line by line until the rest no longer fills a line, and then steps back by NUM, as the present code does.

The stopping rule of that walk needs care. If it stopped as soon as the rest fitted, a title whose length is an exact multiple of the line count would end one line earlier than it does today. I therefore count the rest as a full line unless getLineMaxNumber for the rest is greater than its length. With 128 characters at 30px, the walk passes 32, 64, 96 and 128, and the cut is at 120, which is what start - NUM gives now.

For the label I compare widths as well. The second title's measured width plus the room for the label must not exceed maxWidth. That room is NUM + 1 average characters of the whole title. The extra one follows from the present strict comparison against a rounded-down count: for evenly wide characters, length + NUM < lineMaxNumber is true exactly when length + NUM + 1 characters fit. I take the average from the whole title and not from the second title, because a narrow tail would otherwise shrink the space reserved for a label whose size does not depend on it.

Once the cut and the label test are shared, the two branches no longer need separate text assignments. The extra helper.setText call in the longer branch goes away, because it only repeats the string just assigned to tvSecondTitle, and the shorter branch already relies on that assignment alone. With that call gone, judgeTitleState has no use for its helper parameter. It needs paint and maxWidth instead. The function is private, and FoundRecruitmentFragment only constructs the adapter with a layout id and a list, so that caller is unaffected.

Very narrow widths deserve a check. With a count of 1 and a title of four characters, start - NUM is -4 today, and substring throws. Measured line ends can also be small when the leading characters are wide, so the longer rule has to stop at 0. breakText may return 0 when a single glyph is wider than the line. getLineEnd therefore always advances by at least one character, which guarantees that the walk ends and that the shorter rule never goes below 0.

Some limits remain. A TextView may wrap Latin text at word boundaries, so in a first title of several lines its own breaks can differ from the measured ones. The two-line case does not suffer from this, because its first title fits the width as a whole. I also measure both parts with the first title's paint, so it still has to be checked that the second title uses the same text size in the layout.

A test should pin the two mixed titles, with cuts at 27 and 33, and the 150-character title with its cut at 120 and the third label shown. It should also bind a 140-character title at 30px into a row whose third label was visible. There the cut is at 120 and the second title is 600px wide, so with 270px of label room the second label is shown and the third one is hidden. An evenly wide title of 40 characters should still be cut at 31.

@@ -3,9 +3,10 @@
  * characters, and a title that may be split over two TextViews with label views beside it. convert
  * hands the title to initTitle, which branches on isNew. For isNew 1, initTitle estimates how many
  * characters fit across the screen with getLineMaxNumber and passes that count to judgeTitleState.
- * judgeTitleState then picks which of the first, second or third label shows and where the title
- * is cut. NUM shifts the cut point for long titles and sets the margin used to choose the third
- * label.
+ * judgeTitleState then picks which of the first, second or third label shows. The count only decides
+ * whether the title is split; getSplitIndex finds the cut itself from the measured width of the
+ * characters. NUM shifts the cut point for long titles and sets the margin used to choose the
+ * third label.
  */
 package com.taldera.xiao_yunxue_formal.business.found.adapter
 
@@ -77,8 +78,9 @@
                 val paint = tvFirstTitle.paint
                 // Measuring uses the first title's paint, so the count reflects that TextView's
                 // font and text size.
-                val num = getLineMaxNumber(text, paint, screenWidth.toFloat())
-                judgeTitleState(item, num, tvSecondLabel, tvSecondTitle, tvFirstLabel, tvFirstTitle, tvThirdLabel, helper)
+                val maxWidth = screenWidth.toFloat()
+                val num = getLineMaxNumber(text, paint, maxWidth)
+                judgeTitleState(item, num, paint, maxWidth, tvSecondLabel, tvSecondTitle, tvFirstLabel, tvFirstTitle, tvThirdLabel)
             }
             //其他情况只设置标题
             else -> {
@@ -89,10 +91,13 @@
 
     /**
      * 判断Title内容显示到第二队列还是第三队列
+     * lineMaxNumber  按平均宽度估算的一行字数，只用来判断是否分行
+     * paint          测量文字宽度的画笔
+     * maxWidth       一行可用的像素宽度
      */
-    private fun judgeTitleState(item: FoundRecruitmentArticle, lineMaxNumber: Int, tvSecondLabel: TextView,
-                                tvSecondTitle: TextView, tvFirstLabel: TextView, tvFirstTitle: TextView,
-                                tvThirdLabel: TextView, helper: BaseViewHolder) {
+    private fun judgeTitleState(item: FoundRecruitmentArticle, lineMaxNumber: Int, paint: TextPaint,
+                                maxWidth: Float, tvSecondLabel: TextView, tvSecondTitle: TextView,
+                                tvFirstLabel: TextView, tvFirstTitle: TextView, tvThirdLabel: TextView) {
         val length = item.title.length
         // A title shorter than one line, or a zero count (an empty title, or a width below one
         // average character), stays in the first title with the first label. A title exactly one
@@ -107,41 +112,52 @@
         } else {
             tvFirstLabel.visibility = View.GONE
             tvSecondTitle.visibility = View.VISIBLE
-            tvSecondLabel.visibility = View.VISIBLE
             //文字长度超出限制，需要分行显示
             val lineNumber = item.title.length / lineMaxNumber
-            // This is true only when the title holds at least four full lines' worth of
-            // characters.
-            if (lineNumber - 1 > 2) {
-                //计算分割位置
-                val start = lineMaxNumber * (item.title.length / lineMaxNumber)
-                //分割点前移NUM个字符
-                val firstLineTitle = item.title.substring(0, start - NUM)
-                val secondLineTitle = item.title.substring(start - NUM, item.title.length)
-                tvFirstTitle.text = firstLineTitle
-                tvSecondTitle.text = secondLineTitle
-                helper.setText(R.id.item_found_recruitment_tv_second_title, secondLineTitle)
+            val splitIndex = getSplitIndex(item.title, lineNumber, paint, maxWidth)
+            val secondLineTitle = item.title.substring(splitIndex)
+            tvFirstTitle.text = item.title.substring(0, splitIndex)
+            tvSecondTitle.text = secondLineTitle
+            // The second label needs room for NUM average characters of this title, plus one to
+            // spare, after the measured second title.
+            val labelWidth = (NUM + 1) * paint.measureText(item.title) / item.title.length
+            //第二行剩余宽度放不下第二标签时，用第三标签代替第二标签
+            if (paint.measureText(secondLineTitle) + labelWidth <= maxWidth) {
+                tvSecondLabel.visibility = View.VISIBLE
+                tvThirdLabel.visibility = View.GONE
             } else {
-                // Shorter titles are cut one character before the computed line width. A maximum
-                // of 33 and a length of 40 give a 32-character first title and an 8-character
-                // second title.
-                val firstLineTitle = item.title.substring(0, lineMaxNumber - 1)
-                val secondLineTitle = item.title.substring(lineMaxNumber - 1, item.title.length)
-                tvFirstTitle.text = firstLineTitle
-                tvSecondTitle.text = secondLineTitle
-                //第二行文字加上NUM达到一行上限时，用第三标签代替第二标签
-                if (secondLineTitle.length + NUM < lineMaxNumber) {
-                    // The second label stays while the second title's length plus NUM is under
-                    // lineMaxNumber. With a maximum of 33, an 8-character second title (8+8=16)
-                    // keeps it, while a 60-character title leaves 28 characters (28+8=36), so the
-                    // third label replaces it.
-                    tvThirdLabel.visibility = View.GONE
-                } else {
-                    tvSecondLabel.visibility = View.GONE
-                    tvThirdLabel.visibility = View.VISIBLE
-                }
+                tvSecondLabel.visibility = View.GONE
+                tvThirdLabel.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 按文字的实际宽度计算标题的分割位置
+     * text           要分割的标题
+     * lineNumber     标题大约占用的整行数
+     */
+    private fun getSplitIndex(text: String, lineNumber: Int, paint: TextPaint, maxWidth: Float): Int {
+        var end = getLineEnd(text, 0, paint, maxWidth)
+        // Titles under four full lines are cut one character before the end of the first line.
+        if (lineNumber - 1 <= 2) {
+            return end - 1
+        }
+        // Longer titles are cut after their last full line. The rest counts as a full line too
+        // unless it leaves room for one more character of its average width.
+        while (end < text.length && getLineMaxNumber(text.substring(end), paint, maxWidth) <= text.length - end) {
+            end = getLineEnd(text, end, paint, maxWidth)
+        }
+        //分割点前移NUM个字符
+        return (end - NUM).coerceAtLeast(0)
+    }
+
+    /**
+     * 从start开始测量一行，返回该行末尾的位置，每行至少包含一个字符
+     */
+    private fun getLineEnd(text: String, start: Int, paint: TextPaint, maxWidth: Float): Int {
+        val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+        return start + count.coerceAtLeast(1)
     }
 
     /**
@@ -161,8 +177,9 @@
         val textWidth = paint.measureText(text)
         //单个文字的平均宽度，用来计算一行能放多少个文字
         val singleWordWidth = textWidth / text.length
-        // The count rests on this title's mean glyph width, so it is an estimate. For example,
-        // 300px over 10 characters is 30px each, and 960px then fits 32.
+        // The count rests on this text's mean glyph width, so it is an estimate. For example,
+        // 300px over 10 characters is 30px each, and 960px then fits 32. It tells how many lines
+        // the text fills, but not where a line ends; getLineEnd measures that.
         return (maxWidth / singleWordWidth).toInt()
     }
 }
